The navigation bar accepts a divider color id along with its other colors, but nothing ever comes of it: the id is stored and no divider appears between the tabs. A screen that wants a separator in its own color has only the tab borders to work with. Please let a screen ask for dividers of a chosen pixel width between neighbouring tabs, painted in the divider color it already supplies, both through the builder and directly on the bar. Bars that do not ask for dividers must look exactly as they do today.

The bar already has half of this feature. setColors stores its last argument in divideColorId, next to the stroke color id, and the field sits among the other color settings. But loadColors turns the text, selected text, stroke and unclickable text ids into real colors and does nothing with the divider id. A caller can pass a sensible resource there and see no effect at all, and nothing tells them that the argument is ignored.

Two things are missing: a resolved color and a thickness. The color follows the pattern already in place, an int filled in by loadColors. The thickness has no existing source, so it has to be a new setting. I call it divideWidth, to sit beside divideColorId and to stay clear of the divider vocabulary that LinearLayout uses for its own separators.

The default matters most. Existing screens configure the bar through the Builder, and they probably pass some divider id because the color call takes one. If a stored id were enough to switch dividers on, those screens would change their look without asking. So the width starts at 0 on both the bar and the Builder, and 0 or less means no dividers. As apply hands over every setting, a Builder that leaves the width alone also sets it back to 0 on a bar that had dividers before, which I say in the field's comment.

For the same reason I resolve the color only when the width is positive. The id has never been looked up so far, so a caller may well be passing 0 or something else that does not resolve, and ThemeManager could probably object to that. Guarding the lookup keeps a bar without dividers on exactly the calls it makes today. Someone who asks for dividers does need a valid id, which is a fair demand.

For the drawing, LinearLayout's own divider support is the obvious alternative. It takes a drawable and makes room for it between children, so the tabs would move apart and the bar would grow by one divider width per gap. These tabs are meant to touch and form one segmented bar, so I would rather paint on top of the seam and leave the layout alone. Extra child views are worse still: the children are treated as tabs, and a divider view among them would be mistaken for one.

That leads to dispatchDraw. Calling super first paints the tabs, and the dividers then go over them, so neither neighbour's background can hide a divider. It also works for a view group that has no background, where onDraw may be skipped. The Paint is a field, so nothing is allocated per frame, and it takes its color from divideColor just before drawing.

The geometry is simple. For each pair of neighbours, the seam is the left edge of whichever tab lies further right, which is also correct when the layout direction is reversed. The divider is centred on it and kept strokeWidth away from the top and bottom, so the outer border of the bar stays unbroken. Take four tabs of 100 by 40 pixels in a bar without padding, with a stroke of 1 and a divider width of 2. Today nothing is painted at the seams beyond what the tabs draw themselves. With the new setting there are rectangles at x 99 to 101, 199 to 201 and 299 to 301, each from y 1 to 39.

Odd widths cannot be centred on whole pixels. Integer division puts the extra pixel on the right: width 1 at seam 100 covers 100 to 101, and width 3 covers 99 to 102. I prefer that to half-pixel coordinates, which would blur or shift a thin line. A bar with one tab, or none, never enters the loop, because it starts at index 1.

There is one trap in the plain setter. Setting a width on a bar that was built without dividers leaves divideColor at 0, which is fully transparent, so a redraw before the next rebuild shows nothing. That is harmless but could puzzle someone, so the setter's comment tells the caller to rebuild afterwards. The Builder needs no such care, since apply ends in rebuildBar.

A test should draw the bar into a bitmap. With no width set, the pixels at the seams should match those of the tabs alone, and the divider id should never be looked up, which an unresolvable id would reveal. With width 2 and the sizes above, columns 99 and 100 should carry the divider color at mid-height, while rows 0 and 39 should not. I would also check a single tab, which must show no divider, and a second apply without a width on the same bar, which must make the dividers disappear.

@@ -10,6 +10,8 @@
 package com.evtanix.android.view.forecast.select;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -97,6 +99,21 @@
      * 分隔线颜色,Id
      */
     public int divideColorId;
+
+    /*
+     * 分隔线的颜色 值
+     */
+    public int divideColor;
+
+    /*
+     * 分隔线的宽度，小于等于 0 时不绘制分隔线
+     */
+    public int divideWidth = 0;
+
+    /*
+     * 绘制分隔线的画笔
+     */
+    private final Paint dividePaint = new Paint();
 
     /*
      * 子项的的宽度
@@ -238,6 +255,32 @@
         selectedTextColor = ThemeManager.getColor(getContext(), textSelectedColorId);
         strokeColor = ThemeManager.getColor(getContext(), strokeColorId);
         unclickTextColor = ThemeManager.getColor(getContext(), unclickTextColorId);
+        // Looked up only when dividers are wanted, so other bars need no valid divideColorId.
+        if (divideWidth > 0) {
+            divideColor = ThemeManager.getColor(getContext(), divideColorId);
+        }
+    }
+
+    /**
+     * Paints the dividers after the tabs, so no tab background can cover them. They lie over the
+     * seams and take no room in the layout.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (divideWidth <= 0) {
+            return;
+        }
+        dividePaint.setColor(divideColor);
+        final int count = this.getChildCount();
+        for (int i = 1; i < count; i++) {
+            View child = this.getChildAt(i);
+            // The seam is the left edge of whichever neighbour lies further right.
+            int seam = Math.max(this.getChildAt(i - 1).getLeft(), child.getLeft());
+            int left = seam - divideWidth / 2;
+            // Kept strokeWidth away from top and bottom so the outer border stays unbroken.
+            canvas.drawRect(left, child.getTop() + strokeWidth, left + divideWidth, child.getBottom() - strokeWidth, dividePaint);
+        }
     }
 
     /**
@@ -366,6 +409,17 @@
         public int unClickIndex = INVALID_INDEX;
 
         public int idTextUnClick;
+
+        /**
+         * Width in pixels of the dividers between tabs. Because apply always copies it, a Builder
+         * that leaves it at 0 gives a bar without dividers.
+         */
+        public int divideWidth;
+
+        public RoundCornerNavigationBar.Builder divideWidth(int width) {
+            divideWidth = width;
+            return this;
+        }
 
         public RoundCornerNavigationBar.Builder unClick(int index) {
             unClickIndex = index;
@@ -440,6 +494,7 @@
             bar.setUnClick(unClickIndex);
             bar.setTextSize(textSize);
             bar.setIdTextUnClick(idTextUnClick);
+            bar.setDivideWidth(divideWidth);
             rebuildBar(bar);
         }
 
@@ -460,6 +515,14 @@
 
     }
 
+    /**
+     * Sets the divider width in pixels; 0 or less means no dividers. Call rebuildBar afterwards,
+     * since the divider color is resolved there.
+     */
+    public void setDivideWidth(int width) {
+        divideWidth = width;
+    }
+
     public void setContentString(String[] contentStrings) {
         this.contentStrings = contentStrings;
     }
